The share image on the player page can be taken from the teammates tab before that tab's fresh data is on screen. When a cached copy exists, it is shown while a new request is already in flight, and showing it marks the tab as loaded. The same happens when the user pulls to refresh twice and the first answer comes back. The "page loaded" state should only turn true once every outstanding teammates request has been answered and the newest response has actually been bound to the lists. Cached or superseded data may still be shown in the meantime.

The only thing `pageLoadDone` exposes is the `pageLoaded` flag. Its comment promises that it is true only after the latest request's data has been bound by `onPostExecute`. The player page polls it for the current tab and, once it is true, calls `getListViewBitmap` to build the share image. So whether the flag is accurate decides whether the picture shows the fresh statistics.

The flag is reset in exactly one place, at the end of `getPlayerSummary`, right after `ApiRequestClient.get` is called. It is set in exactly one place, unconditionally, at the end of `UpdateDataTask.onPostExecute`. Every `UpdateDataTask` is treated the same way, wherever its string came from.

`initPlayerInfo` shows the weakness. When the prefs hold a cached copy, it starts an `UpdateDataTask` on that copy and then calls `updatePlayerInfoNetwork`. That call resets `pageLoaded` to false and leaves the request pending. The cached parse is quick, so its `onPostExecute` runs first and sets `pageLoaded = true` while the network answer is still outstanding. From then until the response arrives, `pageLoadDone` says yes and a screenshot would capture the old rows.

The same happens with pull to refresh. Two refreshes in a row send two requests. The first answer's task sets the flag even though the second request, the one that is actually latest, is still on its way.

The handler is shared and `onSuccess` receives only the URL, status code and content, and the URL is identical for every request of the same steam id. I therefore cannot tell which request an answer belongs to. What I can know is how many requests are outstanding and which response task is the newest. So I keep a counter of pending requests, incremented in `getPlayerSummary` and decremented once per answer. The decrement goes at the top of both `onSuccess` and `onFailure`, clamped at zero with `Math.max` so that a stray extra callback cannot drive it negative.

I also keep a sequence number that `onSuccess` increments before creating the task for a good response. The task takes that number in a new constructor. The cached path in `initPlayerInfo` passes 0, a value that never counts. `onPostExecute` still clears and refills the lists, refreshes the adapters, makes the content visible and calls `showNormalView` exactly as now. It only sets `pageLoaded = true` when all three conditions hold: its number is non-zero, it equals the newest number, and no request is pending.

I considered a single boolean meaning "data came from the network". It fails for the double refresh: both tasks would carry the flag, and the first one would still fire early. Counting only pending requests is not enough either, because after the second answer arrives the first answer's task may still be the one running `onPostExecute`. Tasks run serially, so the second task binds right after, but the flag would be true for that gap while the rows are stale. The sequence check closes that gap, and together the two conditions match the promise in the `pageLoadDone` comment.

I also move the increment and the `pageLoaded = false` reset ahead of the `ApiRequestClient.get` call. If the client ever delivered an answer synchronously, for example an immediate failure, the decrement would otherwise run before the increment. That would leave the counter stuck at one and the page never loadable, or a fast success could be undone by the reset that follows. The comment there is rewritten to describe the new condition.

Here is the first example. On start with a cached copy, `getPlayerSummary` makes the pending count 1 and `pageLoaded` false. The cached task's `onPostExecute` currently sets the flag to true; with the change it has sequence 0 and leaves the flag false. When the response arrives, the count drops to 0, the task gets sequence 1, and its `onPostExecute` finds 1 equal to the newest and nothing pending, so the flag becomes true. The second example is two quick refreshes, which give a count of 2. The first answer drops it to 1 with sequence 1, and its task shows the rows but leaves the flag false. The second answer drops it to 0 with sequence 2, and that task sets it true. Today the first task would already have set it.

A few cases stay as they are. After a failure or an error response, the count returns to zero and nothing sets the flag, as now. The tab shows the reload view and is not capturable until `reload` or a refresh succeeds. A response that passes `isResponseError` but is not ok still reaches `onPostExecute`, re-shows the previous rows, and marks the page loaded, which is today's behaviour for the newest answer.

Callers see no signature change: `pageLoadDone`, `getListViewBitmap` and `initPlayerInfo` keep their shapes, and only the constructor of the private task gains a parameter. A test should pin down several things: that a cached task never flips the flag; that with two requests outstanding only the task for the second answer does; and that a failure followed by a success ends loaded.

@@ -51,6 +51,16 @@
 	private String steamIdnumber;
 	private boolean pageLoaded;
 	/**
+	 * Number of teammate requests sent but not yet answered; pageLoaded may only become true once
+	 * this is back to zero.
+	 */
+	private int mPendingRequests;
+	/**
+	 * Sequence number of the newest network response handed to UpdateDataTask; a task bound from
+	 * an older response or from the cache does not mark the page as loaded.
+	 */
+	private int mResponseSeq;
+	/**
 	 * Backing lists for the adapters and the row click handlers; changed only in onPostExecute on
 	 * the UI thread.
 	 */
@@ -131,13 +141,15 @@
 
 	@Override
 	public void onSuccess(String url, int statusCode, String content) {
+		// Every answer, good or bad, settles one outstanding request.
+		mPendingRequests = Math.max(0, mPendingRequests - 1);
 		if (!AppUtils.isResponseError(content, mContext)) {
 			if (url.contains("http://api2.stats.example/api/player/teammates/?steam_id=")) {
 				// The raw response is cached per steam id before parsing, so the next
 				// initPlayerInfo for that player can show it at once; error responses are never
 				// cached.
 				AppPrefs.putPrefValue(mContext, "PLAYERTEAMMATES", steamIdnumber, content);
-				new UpdateDataTask().execute(content);
+				new UpdateDataTask(++mResponseSeq).execute(content);
 
 				String upDateTime = getFragmentString(R.string.update_time) + AppUtils.formatTime(Long.toString(System.currentTimeMillis()));
 				mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(upDateTime);
@@ -153,6 +165,7 @@
 
 	@Override
 	public void onFailure(String url, int statusCode, String content) {
+		mPendingRequests = Math.max(0, mPendingRequests - 1);
 		mPullRefreshScrollView.onRefreshComplete();
 		showReloadView(getFragmentString(R.string.network_error));
 	}
@@ -183,7 +196,8 @@
 		// the network request that follows replaces it.
 		String playerTeammatesString = AppPrefs.getPrefValue(mContext, "PLAYERTEAMMATES", steamIdnumber);
 		if (!ValidationUtil.isEmpty(playerTeammatesString)) {
-			new UpdateDataTask().execute(playerTeammatesString);
+			// Sequence 0: cached rows are shown but never count as the latest request loaded.
+			new UpdateDataTask(0).execute(playerTeammatesString);
 		} else {
 			showLoadingView();
 		}
@@ -230,11 +244,13 @@
 		// 根据steamid获取队友数据
 		String getPlayerSummaryUrl = "http://api2.stats.example/api/player/teammates/?steam_id=" + steamidnumber;
 
+		// Counted and reset before sending, so an answer delivered right away still finds the
+		// request counted. pageLoadDone then reports false until every outstanding request has been
+		// answered and the newest response has been parsed and shown.
+		mPendingRequests++;
+		pageLoaded = false;
 		ApiRequestClient.get(mContext, getPlayerSummaryUrl, null, mAsyncHttpResponseHandler);
 
-		// Resetting here makes pageLoadDone report false until the response has been parsed and
-		// shown.
-		pageLoaded = false;
 		return getPlayerSummaryUrl;
 	}
 
@@ -242,6 +258,13 @@
 	 * 异步处理task
 	 */
 	private class UpdateDataTask extends AsyncTask<String, String, String[]> {
+		/** 0 for cached data, otherwise the mResponseSeq value given to this response. */
+		private final int mSeq;
+
+		UpdateDataTask(int seq) {
+			mSeq = seq;
+		}
+
 		@Override
 		protected synchronized String[] doInBackground(String... strings) {
 			updatePlayerSummary(strings[0]);//解析数据
@@ -268,7 +291,11 @@
 			// The content container is made visible here once data has been bound.
 			mll_content.setVisibility(View.VISIBLE);//可见性
 			showNormalView();//正常页面显示
-			pageLoaded = true;
+			// Cached data and responses overtaken by a newer one are shown but do not count as the
+			// latest request having loaded.
+			if (mSeq != 0 && mSeq == mResponseSeq && mPendingRequests == 0) {
+				pageLoaded = true;
+			}
 			super.onPostExecute(result);
 		}
 	}
